The circle compose tests check only that the give-up question appears when back is pressed on a typed post. Nothing covers what happens after it. Confirming should close the screen without storing anything. Cancelling should keep the text so the post can still be published. Back on an untouched screen should close at once, and picked photos with no text should count as an edit. A regression in any of these paths could silently lose a user's draft or publish it by accident, so the compose tests should cover the whole back-key flow.

Right now there is one back-key test. It types "写了一半", dispatches a key-down and a key-up for KEYCODE_BACK by hand, idles, checks that the dialog says "是否放弃编辑?" and asserts that the screen is not finishing. That proves the question is asked. It says nothing about the two ways the question can be answered, and nothing about the cases where no question should be asked at all.

Those unanswered branches are where a draft gets lost or kept. Suppose confirming fails to close the screen, or closes it but still publishes. Suppose cancelling closes the screen anyway, or clears the text field. Suppose back on an untouched screen pops the question for no reason, or picked photos without text are thrown away silently. The suite would pass in every one of these cases. The suite already walks compose screens into publish() and reads circle_post rows, so the missing checks fit its existing style.

Since several tests will now send a back press, I want one small helper that sends the down/up pair and then idles. The comment about sending both events moves onto that helper, and the existing test calls it instead of dispatching the events inline. The existing test keeps its two checks, the dialog text and assertFalse with the same message.

Several tests will also need the number of items in the compose grid. textAndPhotos already does this inline with a cast of view(send, "recycler") to RecyclerView and getAdapter().getItemCount(). A second helper gives that count. The existing assertion keeps its message and its expected value of 3, two photos plus the add slot, and now reads the count through the helper. Both helpers can be static like tapAddSlot, because view(...) is already called from that static method.

The first new case is back on an empty screen. compose() opens the screen, pressBack runs immediately, and I expect send.isFinishing() to be true with circle_post still empty. The app probably checks for typed text or picked media before asking. An untouched screen has neither, so it should simply leave. If the app turns out to ask here as well, that is worth knowing, and the test is the place to find out.

The second case is giving up a typed post. It types "写了一半", presses back, and checks for the same question. It then confirms through tapInDialog. The dialog's confirm button is most likely labelled "确定" and its cancel button "取消", as is usual for these dialogs, but I still have to check this against the layout.

After confirming, I wait for isFinishing, with Host.waitFor as publish() does, because a dialog callback may finish the activity a frame later. Then I hand the result back to main with Host.returnResult, run briefly, and assert two things: circle_post is empty, and count(main) is 0. The feed check matters because a stray reload could still show a phantom row.

The third case is keeping a typed post. After tapping "取消", the screen must not be finishing. text(send, "edit_content") must still read "写了一半", since text(...) already reads tv_location from the same activity and an EditText is a TextView. circle_post must still be empty. The test then goes through publish() with "写完了" and decodes article_content. This shows that a kept draft is not a half-dead screen: the normal publish path still runs from it.

publish() types over the content, so the stored text is "写完了" rather than the earlier draft. That is fine. The point is that the screen stayed usable, and the survival of the typed text is already checked just before.

The fourth case is picked photos with no text. It seeds two pictures, goes through the add slot and "发布图片", and runs pickPictures(2). The grid count is 3. Pressing back must ask the same question and leave the screen open. After "取消" the count must still be 3, and publish with "两张照片" must store exactly two comma-separated photo keys.

I seed only two pictures here, not three as in textAndPhotos. The test picks two, and an unused third file adds nothing.

For concrete values: today, typing "写了一半" and pressing back gives a dialog, and the test stops there. Under the new cases, confirming leaves zero rows and a feed count of 0. Cancelling leaves edit_content equal to "写了一半", and publishing afterwards stores a row whose decoded article_content is "写完了". For the photo case, the grid count is 3 before back, 3 after cancelling, and the stored article_photo splits into 2 keys.

I considered extending the existing back-key test to confirm or cancel at its end. A single test can only take one branch of the dialog, though, and folding a publish into it would blur what its name promises. Separate tests, each named for one outcome, read better in a failure report. I also considered a generic pressBack that takes any activity. Only the compose screen is pressed here, so typing it to NewSendDynamicsActivity matches tapAddSlot.

publish() still asserts exactly one row, which holds because none of the new tests store anything before publishing. The give-up test never calls publish(). The comment in publish() therefore stays true. The file header and the class Javadoc describe what the suite covers, so both should mention the back-key flow and how the dialog is answered.

No existing check is loosened. The back-key test keeps its dialog and not-finishing assertions, and textAndPhotos keeps its grid assertion with the same message and value. Only the way the back press is sent and the way the grid is counted move into helpers.

@@ -4,7 +4,8 @@
  * reloaded feed. Media is seeded through Host.Media, pickers are walked screen by screen with
  * next(), and their results are passed back explicitly with Host.returnResult. Each publish is
  * checked against the single circle_post row it should create. The place tests feed the location
- * screen a search result directly.
+ * screen a search result directly. Back presses are sent as full key down/up pairs, and the
+ * give-up question they may raise is answered through its dialog buttons.
  */
 package com.welvonia.affine.circle;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Publishing from the circle tab: text and photos, a video, a place; an empty post is refused. */
+/**
+ * Publishing from the circle tab: text and photos, a video, a place; an empty post is refused, and
+ * leaving an edited post asks first, giving it up or keeping it as answered.
+ */
 public class PublishTest extends CircleSteps {
     /**
      * Set by compose(); publish() and the feed checks read it, so compose() must run first.
@@ -70,6 +74,18 @@
         click(grid.findViewHolderForAdapterPosition(0).itemView);
     }
 
+    /** Sends a full back press, key down then key up, to the compose screen and lets it settle. */
+    private static void pressBack(NewSendDynamicsActivity send) {
+        send.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        send.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Host.idle();
+    }
+
+    /** Items in the compose screen's media grid, the add slot included. */
+    private static int mediaCount(NewSendDynamicsActivity send) {
+        return ((RecyclerView) view(send, "recycler")).getAdapter().getItemCount();
+    }
+
     @Test
     public void textAndPhotosArePublishedAndShownInTheFeed() {
         family();
@@ -81,7 +97,7 @@
         tapInDialog("发布图片");
         pickPictures(2);
         // Two picked photos plus the add slot give 3 items.
-        assertEquals("two photos and the add slot", 3, ((RecyclerView) view(send, "recycler")).getAdapter().getItemCount());
+        assertEquals("two photos and the add slot", 3, mediaCount(send));
 
         Map<String, Object> post = publish(send, "春天来了");
         assertEquals("春天来了", Base64.decode((String) post.get("article_content")));
@@ -114,16 +130,57 @@
     }
 
     @Test
+    public void backKeyOnAnEmptyPostLeavesWithoutAsking() {
+        family();
+        NewSendDynamicsActivity send = compose();
+        // Nothing typed or picked: there is nothing to lose, so the screen closes at once.
+        pressBack(send);
+        assertTrue("an empty post closes on back", send.isFinishing());
+        assertTrue(server.store.table("circle_post").isEmpty());
+    }
+
+    @Test
     public void backKeyOnATypedPostAsksBeforeGivingItUp() {
         family();
         NewSendDynamicsActivity send = compose();
         type(send, "edit_content", "写了一半");
-        // Both key down and key up are sent, making a full back press.
-        send.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        send.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Host.idle();
+        pressBack(send);
         shows(dialog(), "是否放弃编辑?");
         assertFalse("the typed post is given up without asking", send.isFinishing());
+    }
+
+    @Test
+    public void givingUpATypedPostClosesWithoutPublishing() {
+        family();
+        NewSendDynamicsActivity send = compose();
+        type(send, "edit_content", "写了一半");
+        pressBack(send);
+        shows(dialog(), "是否放弃编辑?");
+        // Confirming drops the post: the screen closes and nothing reaches the server or the feed.
+        tapInDialog("确定");
+        assertTrue("given up", Host.waitFor(send::isFinishing, 2000));
+        Host.returnResult(send, main);
+        Host.run(500);
+        assertTrue(server.store.table("circle_post").isEmpty());
+        assertEquals("the feed stays empty", 0, count(main));
+    }
+
+    @Test
+    public void keepingATypedPostLeavesItReadyToPublish() {
+        family();
+        NewSendDynamicsActivity send = compose();
+        type(send, "edit_content", "写了一半");
+        pressBack(send);
+        shows(dialog(), "是否放弃编辑?");
+        // Cancelling keeps the screen open with the typed text untouched.
+        tapInDialog("取消");
+        Host.idle();
+        assertFalse("kept", send.isFinishing());
+        assertEquals("the typed text survives", "写了一半", text(send, "edit_content"));
+        assertTrue(server.store.table("circle_post").isEmpty());
+        // The kept post can still be finished and published as usual.
+        Map<String, Object> post = publish(send, "写完了");
+        assertEquals("写完了", Base64.decode((String) post.get("article_content")));
     }
 
     @Test
@@ -192,4 +249,25 @@
         assertEquals("所在位置", text(send, "tv_location"));
         assertEquals("", publish(send, "没有地点").get("address"));
     }
+
+    @Test
+    public void backKeyAfterPickingPhotosAsksAndKeepsThem() {
+        family();
+        Host.Media.picture("DCIM/a.jpg", 60, 40);
+        Host.Media.picture("DCIM/b.jpg", 60, 40);
+        NewSendDynamicsActivity send = compose();
+        tapAddSlot(send);
+        tapInDialog("发布图片");
+        pickPictures(2);
+        assertEquals("two photos and the add slot", 3, mediaCount(send));
+        // Picked photos count as an edit even with no text typed, so back asks first.
+        pressBack(send);
+        shows(dialog(), "是否放弃编辑?");
+        assertFalse("the picked photos are given up without asking", send.isFinishing());
+        tapInDialog("取消");
+        Host.idle();
+        assertEquals("the photos are kept", 3, mediaCount(send));
+        Map<String, Object> post = publish(send, "两张照片");
+        assertEquals(2, ((String) post.get("article_photo")).split(",").length);
+    }
 }
